The sound player screen starts playback when it resumes and stops it when it pauses. Nothing holds the display on, so an untouched phone times out, the screen pauses and the sound ends, often before the child is asleep.

The sound should keep playing while this screen is open and the phone lies untouched, for up to ten hours after the last touch. A bright display in a dark nursery is no help, so it should go dark after thirty seconds without a touch. The first touch should only light it again, not press anything. Leaving the screen must restore normal brightness and timeout.

The playback span on this screen is tied to the fragment's visible life. onResume calls startPlayback on the presenter, and onPause calls stopPlayback right after super.onPause. That pairing is sensible when the user navigates away, but it treats one more event as leaving: the display timing out. When the system turns the display off, the activity pauses, the fragment pauses with it, and the sound stops.

For most screens that would be harmless. For a sound player it defeats the purpose, because the normal use is to start a sound, put the phone down and not touch it. Take a phone with a display timeout of thirty seconds, resumed at second 0 and left alone. Under the present lines startPlayback runs at second 0, the display goes off at about second 30, onPause runs and stopPlayback ends the sound. The user has done nothing to ask for that.

One answer is to let playback outlive onPause. I reject it here. It would need a foreground service, a notification and a way to stop the sound from outside the screen, and it would change what happens when the user really does leave. The existing rule that the sound belongs to the open screen is clear, and stopPlayback in onPause enforces it. The smaller step is to prevent the pause that nobody asked for, by holding the display on while the screen is resumed.

Holding the display on by itself makes a poor nursery feature, since a lit phone beside a cot is a lamp. So after thirty seconds without a touch I lower the window brightness to 0.01 and lay a mostly opaque black cover over the content. Brightness alone is not enough, because the lowest backlight level still glows on many panels, and a cover alone leaves the backlight at full strength. The two together get close to dark while the activity stays resumed.

To hold the display I can set a keep-screen-on flag on the window or ask for it on a view. The window belongs to the activity and probably serves other screens too, so with the flag I would have to remember whether somebody else had set it before clearing it. If one player screen replaced another and their resume and pause overlapped, one could clear the flag the other relied on. A view's setKeepScreenOn has no such problem: the request counts while that view is attached and visible, and it disappears with the view.

I need a view anyway, to notice touches. A listener on the fragment's root would miss every touch that a button or slider consumes, so the countdown would run out while the user was busy with the controls. Instead I add one transparent layer on top of the decor view. A parent offers a new touch to its topmost child first and moves on to the next when that child declines. While the display is lit the layer restarts the countdowns and returns false, so the controls underneath still get the touch.

When the display is dark the same layer returns true for the first touch. It brightens the display, restarts the countdowns and keeps the gesture to itself. This matters because someone reaching for a dark phone cannot see what lies under the finger, and hitting a control by accident could silence the sound. Move and up events only reach the layer after it has taken the down event, so answering true for those keeps the rest of the waking gesture away from the controls.

The new timeline for the same phone is easy to follow. Resumed at second 0 and left alone, it plays, goes dark at second 30 and goes on playing. If the user touches a control at second 20 instead, the control works and the dark point moves to second 50. If the user then taps at second 60, the tap only lights the display, and it goes dark again at second 90.

I do not want a forgotten phone to stay awake for days, so the hold has an upper bound of ten hours from the last touch, which covers a night. When it expires I only withdraw the keep-on request. The system's own timeout then applies, the activity pauses, and onPause stops the sound along the path that exists already. Should somebody touch the layer after the hold has expired but before the display is off, the restart asks for it again.

Dialogs need care. A dialog has its own window, so its touches never reach my layer, yet the activity's brightness would still apply beneath it. If the dim countdown fires while the activity lacks window focus, I therefore wait another thirty seconds instead of going dark. The ten-hour countdown is left alone in that case, because a dialog left open is no sign that somebody is there. A dialog that appears when the display is already dark stays dark until it is closed. I accept that.

Everything has to be undone on the way out, since the window stays behind when the fragment goes. Before going dark I store the window's current screenBrightness, and brightening writes that value back rather than assuming the system default. For a window that never set one the stored value is -1, meaning the user's own setting. Releasing cancels both countdowns, brightens if dark and removes the layer. I do it in onPause just before stopPlayback, which still runs on every pause.

The window state and the two countdowns belong together, so I keep them in a small private nested class and leave the fragment one field and two short methods. A fresh object per resume means no stale state after rotation, where the activity and its window are replaced. The fragment creates one only when it has an activity and holds none yet, and it drops the reference on release. Callers open this screen from deep links and from the sounds list by passing a bundle to newInstance, and none of them needs to pass anything new.

One thing still has to be checked. The header receives a timerText view, so the presenter probably offers a timer of its own. If that timer ends the sound while the screen stays open, the display remains held and dark until the user leaves or the ten hours pass. That costs some battery but does no harm. Letting the presenter release the hold early would need a signal from it, which is work beyond this screen.

A test on a device or with a shadowed main looper should pin the behaviour at its edges. Just before thirty seconds the brightness is unchanged, and after it the value is 0.01. A touch on the lit display reaches a button underneath, while the first touch on a dark one does not and the second does. Pausing while dark restores the stored brightness, leaves no extra child in the decor view, and still calls stopPlayback once. After ten hours without a touch the layer no longer asks for the display to stay on.

@@ -3,15 +3,22 @@
  * to the presenter. The component injects the fields and supplies the presenter. onCreateView
  * attaches that presenter to the audio manager. onViewCreated passes the audio model from the
  * arguments to the presenter, then binds the layout and gives the binding to the presenter.
- * onResume selects the track by its "pk" argument, fills the header, starts playback and logs a
- * view event. onPause stops playback again.
+ * onResume selects the track by its "pk" argument, fills the header, starts playback, holds the
+ * screen on and logs a view event. While it is held, the screen goes dark after a quiet spell and
+ * the next touch lights it again. onPause gives the screen back and stops playback again.
  */
 package com.hp.babyplus.baby20.more.sounds;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +27,8 @@
 import com.hp.babyplus.baby20.Lifecycle2;
 import com.hp.babyplus.baby20.more.sounds.soundUtils.CustomSeekBarForWhiteNoise;
 import com.hp.babyplus.database.dao.BabyAudioModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +46,23 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Time without a touch after which the screen goes dark.
+     */
+    private static final long DIM_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest time the screen is held on after the last touch; long enough for a night, short
+     * enough that a forgotten phone goes to sleep in the end.
+     */
+    private static final long MAX_AWAKE_MS = TimeUnit.HOURS.toMillis(10);
+    /**
+     * Window brightness while dark. Not zero, because some devices switch the panel off at zero.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
+    /**
+     * Mostly opaque black, laid over the content because the lowest backlight level still glows.
+     */
+    private static final int DIMMED_COVER_COLOR = 0xCC000000;
+    /**
      * Set by appSubComponent.inject in createContractView; read through getBabyAudioManager, which
      * throws while it is still null.
      */
@@ -46,6 +72,10 @@
      */
     public WhiteNoiseBinding binding;
     public BabyDataRepository babyRoomDatabaseManager;
+    /**
+     * Holds the screen on between onResume and onPause; null outside that span.
+     */
+    private PlaybackScreenKeeper screenKeeper;
 
     @Override
     public int getHierarchyLevel() {
@@ -177,6 +207,8 @@
 
         // Playback starts on every resume and is stopped in onPause, so the two calls stay paired.
         getPresenter().startPlayback();
+        // A display timeout would pause the fragment and so end the sound.
+        holdScreen();
 
         getPresenter().trackEvent("Viewed Screen");
     }
@@ -184,6 +216,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The window outlives this fragment, so its brightness is restored before leaving.
+        releaseScreen();
         getPresenter().stopPlayback();
     }
 
@@ -216,6 +250,21 @@
         }
     }
 
+    private final void holdScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && this.screenKeeper == null) {
+            this.screenKeeper = new PlaybackScreenKeeper(activity);
+            this.screenKeeper.hold();
+        }
+    }
+
+    private final void releaseScreen() {
+        if (this.screenKeeper != null) {
+            this.screenKeeper.release();
+            this.screenKeeper = null;
+        }
+    }
+
     public final int getPk() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -225,6 +274,104 @@
         return -1;
     }
 
+    /**
+     * Keeps the display on through a layer on top of the window, and darkens it when nobody
+     * touches the screen. Used for one resume only; release undoes everything hold has set up.
+     */
+    private static final class PlaybackScreenKeeper implements View.OnTouchListener {
+        private final FragmentActivity activity;
+        private final Window window;
+        private final View touchLayer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dimTask = new Runnable() {
+            @Override
+            public void run() {
+                dim();
+            }
+        };
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the system's own timeout applies again.
+                touchLayer.setKeepScreenOn(false);
+            }
+        };
+        private boolean dimmed;
+        private float previousBrightness;
+
+        PlaybackScreenKeeper(FragmentActivity activity) {
+            this.activity = activity;
+            this.window = activity.getWindow();
+            this.touchLayer = new View(activity);
+            this.touchLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.touchLayer.setOnTouchListener(this);
+        }
+
+        void hold() {
+            ViewGroup decorView = (ViewGroup) this.window.getDecorView();
+            decorView.addView(this.touchLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            restartCountdowns();
+        }
+
+        void release() {
+            this.handler.removeCallbacks(this.dimTask);
+            this.handler.removeCallbacks(this.expiryTask);
+            if (this.dimmed) {
+                brighten();
+            }
+            // The request to stay on goes away together with the layer.
+            ((ViewGroup) this.window.getDecorView()).removeView(this.touchLayer);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // Only the rest of a waking gesture gets here; it must not reach the controls.
+                return true;
+            }
+            boolean wakesScreen = this.dimmed;
+            if (wakesScreen) {
+                brighten();
+            }
+            restartCountdowns();
+            // On a lit screen the touch is declined, so the views below receive it.
+            return wakesScreen;
+        }
+
+        private void restartCountdowns() {
+            this.touchLayer.setKeepScreenOn(true);
+            this.handler.removeCallbacks(this.dimTask);
+            this.handler.removeCallbacks(this.expiryTask);
+            this.handler.postDelayed(this.dimTask, DIM_DELAY_MS);
+            this.handler.postDelayed(this.expiryTask, MAX_AWAKE_MS);
+        }
+
+        private void dim() {
+            if (!this.activity.hasWindowFocus()) {
+                // A dialog is probably open, and its touches never reach the layer.
+                this.handler.postDelayed(this.dimTask, DIM_DELAY_MS);
+                return;
+            }
+            this.previousBrightness = this.window.getAttributes().screenBrightness;
+            setBrightness(DIMMED_BRIGHTNESS);
+            this.touchLayer.setBackgroundColor(DIMMED_COVER_COLOR);
+            this.dimmed = true;
+        }
+
+        private void brighten() {
+            setBrightness(this.previousBrightness);
+            this.touchLayer.setBackgroundColor(Color.TRANSPARENT);
+            this.dimmed = false;
+        }
+
+        private void setBrightness(float brightness) {
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            attributes.screenBrightness = brightness;
+            this.window.setAttributes(attributes);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
